A push message can name a picture in its notification payload, but when we post the notification ourselves the picture is silently ignored and only the title and text appear. Please show it: a thumbnail in the collapsed notification and the full picture when expanded, with the title and body still present. A notification must never be lost because of its picture. If the picture is missing, unreachable, slow, over about a megabyte or not an image, post the same text notification we post today. A short, limited wait for the picture is acceptable. Messages without a picture must behave exactly as now.

The handler takes two things from the notification payload for display, `title` and `body`, and turns each into a string. The payload type in the Firebase library also carries an optional image address, exposed as `imageUrl`, and nothing here reads it. The style is always `BigTextStyle` filled with the body, so whoever sends a message with a picture gets a text-only notification and no hint that something was dropped.

The cause is simply that gap, so the work has two halves: get a bitmap from the address, and choose the style according to whether a bitmap exists. When there is one, I use `BigPictureStyle` and also set the bitmap as the large icon, so the collapsed row has a thumbnail. The style's own large icon is set to null, which keeps the expanded view from showing the same image twice. The null needs a cast to `Bitmap?`, because newer versions of the androidx library probably offer an overload taking another icon type, and a bare null would then be ambiguous.

The body needs some care in the picture branch. `BigPictureStyle` has no counterpart to `bigText`, so I pass the body as the summary text to keep it next to the picture. A long body may be cut shorter there than under `BigTextStyle`. I accept that: the sender chose to attach a picture, and the platform offers no stock style that gives both a large image and a long text. `setContentTitle` and `setContentText` stay as they are in both branches.

The main design question is when to fetch. One option is to post the text at once and post again under the same id, 1, when the picture arrives. That gets the text out sooner, but if the user swipes the first one away during the download, the second post brings it back, and it needs extra handling to avoid a second sound. Fetching first and posting once avoids both problems at the cost of a short delay. I choose that, and the delay then has to be firmly limited.

Firebase delivers messages to this callback on a worker thread and allows only a limited time for the work, so a blocking download is fine there as long as it ends. Starting a thread of my own would be worse, since the process may be stopped once the callback returns. I set the connect and read timeouts to 3000 ms each. A read timeout covers only one read, though, so a server that sends a few bytes every second would never trip it. For that reason I also keep a deadline 8000 ms after the start and check it after each chunk. A read already under way when the deadline passes can still use its own 3 seconds, so the wait can run to about 11 seconds, and a slow name lookup is not covered by either timeout.

Size needs a limit in two places. On the wire, I stop as soon as more than 1024 * 1024 bytes have arrived, rather than trusting a length header that may be absent or wrong. In memory, a small file can still decode to a huge bitmap, and the bitmap has to be handed over to the system with the notification. So I read the dimensions first and then decode with a power-of-two sample size that brings the longest side to 1024 pixels or less.

Take a picture of 4000 by 3000 pixels in a 600 KB file. Today the message gives a plain `BigTextStyle` notification and the address is never touched. With the change, the byte limit is not reached, and the longest side goes 4000, 2000, 1000 as the sample size goes 1, 2, 4. The loop stops at 4, and the decoded bitmap is about 1000 by 750. That bitmap becomes both the thumbnail and the expanded picture.

Now take the same message with an address that answers 404. Opening the input stream of the connection throws, the helper returns null, and the `else` branch builds the same `BigTextStyle` with the same body as at present. A page of HTML served with a success status goes one step further: the bytes arrive, the bounds come back as -1, the sampling loop does not run, and the decoder returns null. The result is again the text notification.

I catch `Exception` in the download helper rather than only `IOException`. A malformed address or a failed connection is an `IOException`, but an address that is not a web one fails the cast to `HttpURLConnection`, and an odd host name can raise an unchecked exception. None of these is worth losing the text for, and in every case the response is the same, so a narrower catch would only leave holes. The cast is deliberate as well: only web addresses have a meaning here.

A message with no image address skips all of this. `imageUrl` is null, the safe call gives null, no connection is opened, and the text branch runs. That matters for the tests that set up this service and call `onMessageReceived` directly: unless their messages carry a picture, they neither touch the network nor meet a different style.

I leave the fixed notification id, the sound and the priority alone, since none of them has to do with the picture. The comment at the top of the file describes what is taken from the payload, so it needs a sentence about the picture and the fallback. The size and time limits go into a private companion object with names, because they are the values someone is most likely to tune later.

Tests should pin down the fallback first: a message whose address cannot be loaded still posts one notification with the right title and body. After that, a message with no image should keep the big text style, and one with a small valid image served locally should carry a large icon and a picture. A body over the byte limit and a picture wider than 1024 pixels are worth a case each.

@@ -3,6 +3,8 @@
  * notification. The title and body come from that payload. The optional data keys target, surah
  * and ayat go as extras to SplashActivity through the pending intent used as the tap action. On
  * Android O and later the notification channel is created before the notification is posted.
+ * A picture named by the payload is downloaded before posting and shown with the text; when it
+ * cannot be loaded in time, the text is posted alone.
  */
 package com.renlanex.tasbih
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -20,6 +24,10 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class ServiceFCM : FirebaseMessagingService() {
 
@@ -34,6 +42,8 @@
             // String templates turn a missing title or body into the text "null" rather than
             // failing.
             val body = "${packet.notification!!.body}"
+            // Null when the message names no picture or the picture cannot be loaded.
+            val picture = packet.notification!!.imageUrl?.let { downloadPicture(it.toString()) }
 
             // declare the custom object value
             var target = "activity_main"
@@ -73,9 +83,20 @@
             notifyBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
             notifyBuilder.setContentTitle(title)
             notifyBuilder.setContentText(body)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(body)
-            notifyBuilder.setStyle(bigTextStyle)
+            if (picture != null) {
+                // The large icon is the thumbnail of the collapsed row; it is cleared when
+                // expanded so that the picture is not shown twice.
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(picture)
+                bigPictureStyle.bigLargeIcon(null as Bitmap?)
+                bigPictureStyle.setSummaryText(body)
+                notifyBuilder.setLargeIcon(picture)
+                notifyBuilder.setStyle(bigPictureStyle)
+            } else {
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.bigText(body)
+                notifyBuilder.setStyle(bigTextStyle)
+            }
             // Priority and the builder's sound take effect before Android O; from O on, the
             // channel's importance and sound govern.
             notifyBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -110,4 +131,56 @@
             NotificationManagerCompat.from(this).notify(1, notification)
         }
     }
+
+    // Blocks the calling thread, which for Firebase is a worker thread. Every failure gives null,
+    // so that a bad picture never costs the user the text.
+    private fun downloadPicture(address: String): Bitmap? {
+        val deadline = System.nanoTime() + PICTURE_TOTAL_MS * 1_000_000L
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_STEP_MS
+            connection.readTimeout = PICTURE_STEP_MS
+            val bytes = connection.inputStream.use { readPicture(it, deadline) }
+            if (bytes != null) decodePicture(bytes) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The read timeout bounds a single read only, so the deadline is checked after each one.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() > PICTURE_MAX_BYTES || System.nanoTime() - deadline > 0) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    // Reads the dimensions first, then samples the picture down to PICTURE_MAX_SIDE or less.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+        const val PICTURE_STEP_MS = 3000
+        const val PICTURE_TOTAL_MS = 8000L
+    }
 }
